The trend chart's scrollbar only responds when the finger lands on the thumb itself. A touch anywhere else on the scrollbar track does nothing, so reaching a distant part of the period means grabbing the thumb and dragging it all the way. On the shortest period tab the thumb is only a twelfth of the view width, which makes it hard to hit.

A touch on the track should bring the thumb there, centred under the finger and clamped at the ends. Moving the finger on from there should keep dragging. Lifting it should select the point and notify the activity, exactly as a thumb drag does.

Today onDown sorts the first touch into regions in a fixed order: the tab header, then thumbRect, then chartRect, and anything else falls to touchMode 1000. The scrollbar background is drawn into scrollbarRect. That rectangle spans the whole view width and the height of the background bitmap, starting at bottomSectionTop. The thumb is only a slice of it. A touch on the rest of that band lands in the final else, sets mode 1000, and does nothing but invalidate. Users who tap the track where they want to go get no response. They have to find the thumb first. On tab 0 its width is viewWidth / 12, which is narrow on a small screen.

I want a track touch to behave like a thumb that has jumped to the finger. The cleanest way to get there is to reuse the drag machinery. onDown moves the thumb so its centre is at the touch x, then sets touchMode to 1004. Everything after that already works. onScroll in mode 1004 follows the finger with distanceX. onTouchEvent on ACTION_UP in mode 1004 calls selectPoint(currentIndex), sets the visible range and posts messages 2000 and 2001. A quick tap therefore jumps and commits. A tap followed by a drag jumps and then drags, with one commit on release. I don't need a new touch mode, and the drawing code keys only on 1003, so it needs no change.

I also considered handling the tap in onSingleTapUp, but that callback never fires here. onTouchEvent consumes ACTION_UP itself and never passes it to the gesture detector, so the detector cannot recognise a tap. Acting in onDown also matches how the header tabs already react: they change state on down, not on up.

To move the thumb, onDown needs the same arithmetic onScroll does in mode 1004. It shifts thumbX by a delta, shifts scrollOffset by the delta times scaleRatio, clamps both, and recomputes currentPosition, visibleEnd, currentIndex and thumbRect. Copying that block a third time would be poor. updateLayout already carries a near-identical copy of the clamp and index part. So I'll pull it into two private helpers. clampThumb does the clamping and the recomputation. moveThumbBy adds the delta to thumbX and scrollOffset and then calls clampThumb. onScroll in mode 1004 and the new track branch call moveThumbBy. updateLayout keeps its own absolute line, scrollOffset minus thumbX times scaleRatio, and then calls clampThumb.

I deliberately keep the delta form and do not switch to an absolute mapping from thumbX to scrollOffset. The two are not equivalent at the right end. There the clamp sets scrollOffset to -maxOffset. maxOffset is scrollRange plus 2 * stepWidth minus stepWidth / 2 plus leftPadding. The absolute formula would give -(stepWidth / 2) - scrollRange, which stops stepWidth + leftPadding short. A drag that bumps the right end and comes back accumulates from -maxOffset today. Rewriting it in absolute form would quietly change that behaviour. The track jump should behave exactly like a drag of the same distance, and the delta form gives that.

Moving the updateLayout part into clampThumb needs a careful look at order. Today updateLayout clamps, computes currentPosition, visibleEnd and currentIndex, calls selectPoint, then rebuilds thumbRect, then calls setVisibleRange. In the helper, thumbRect is rebuilt before selectPoint. selectPoint only touches dataPoints, selectedIndex and needsRedraw, so the order makes no difference. The rebuilt rectangle uses thumbY + scrollbarHeight. updateLayout refreshes scrollbarHeight from scrollbarBtn only after that point, just as it does now. The clamp reads thumbRect.width() from the rectangle updateLayout builds a few lines earlier, which has width thumbWidth, again as now. The messages, the selectPoint call and setVisibleRange stay in updateLayout in their current order.

onSizeChanged calls updateLayout before it creates scrollbarRect and loudouBarRect. Its comment says updateLayout reads neither. The helpers read bottomRect, thumbRect, stepWidth, maxOffset, scaleRatio, visibleCount, thumbWidth, thumbY and scrollbarHeight, but not scrollbarRect, so that comment stays true. The new onDown branch does read scrollbarRect. onDown returns at once while dataSet is null. The class contract has setTrendsDataSet run before sizing, and onSizeChanged builds scrollbarRect. So the rectangle exists whenever the branch can run, just as headerRect and thumbRect do for the branches above it.

Region order matters for the new branch. It goes after the thumbRect test, so a touch on the thumb itself still starts a plain drag with no jump. headerRect covers y from 0 to chartTop. chartRect ends at chartTop + chartHeight. scrollbarRect starts sectionGap lower, so none of these overlap the track. The date labels at each end of the scrollbar are drawn inside scrollbarRect. A touch on them now counts as a track touch, which is what a user pointing there would expect.

Here is an example. Take a view 480 wide on tab 2, so thumbWidth is 160. With the thumb at rest, thumbX is 0 and its centre is at 80. A touch at x = 400 today gives mode 1000 and nothing moves. With the change the delta is 320. thumbX becomes 320, and 320 + 160 is exactly 480, which is not greater than bottomRect.width(), so no clamp applies. scrollOffset becomes -(stepWidth / 2) - 320 * scaleRatio, and currentPosition follows from that. A touch at x = 450 gives a delta of 370 and thumbX 370. Since 530 exceeds 480, the clamp sets thumbX to 320 and scrollOffset to -maxOffset. That is the same result as dragging the thumb hard to the right.

At the left end, a touch at x = 20 with the thumb at 320 gives a delta of -380. thumbX would become -60, which is below bottomRect.left of 0. The clamp sets thumbX to 0 and scrollOffset to -(stepWidth / 2), the starting offset. If the touch falls on the track just above or below the thumb's own height but within its horizontal span, the delta is the gap to the thumb's centre, so the thumb barely moves. That is harmless.

The candidate index and visible range update in onDown through the helper, but the selection and both messages still wait for ACTION_UP, as with a drag. If the gesture is cancelled, no ACTION_UP arrives in mode 1004 and nothing is committed. That matches what a cancelled thumb drag does today.

Comments need updating. The class header gets a sentence about jumping on a track touch. The touchMode field note says 1004 means the scrollbar thumb, and it now also covers the track. The mode 1004 comment in onScroll pointed at updateLayout for the clamps, which now live in the helpers, so I reword it. The ACTION_UP comment should mention the track tap and say the candidate index now comes from onDown as well as onScroll. The rounding explanation for currentPosition moves into clampThumb along with the line it describes.

A test should pin down several cases. A down-and-up on the track away from the thumb should post message 2000 with the point at currentIndex and message 2001 with the range info. A down past either end should leave thumbX at 0 with scrollOffset at -(stepWidth / 2), or at bottomRect.right minus the thumb width with scrollOffset at -maxOffset. A down on the thumb itself should leave thumbX unchanged. A tab switch should give the same currentPosition as before, since updateLayout's arithmetic is unchanged.

@@ -6,8 +6,10 @@
  * onSizeChanged builds every rectangle from the measured width and then calls updateLayout, which
  * works out point spacing, scroll limits and the scale from thumb movement to chart offset.
  * Touches go through onTouchEvent to a GestureDetector, whose onDown picks a touch mode by hit
- * region and whose onScroll either moves the selected point or drags the thumb. The shared
- * scrollOffset shifts every point horizontally when drawn.
+ * region and whose onScroll either moves the selected point or drags the thumb. A touch on the
+ * scrollbar track away from the thumb first jumps the thumb so it is centered under the finger
+ * and then continues as a thumb drag. The shared scrollOffset shifts every point horizontally
+ * when drawn.
  */
 package com.solronex.view.flight;
 
@@ -140,8 +142,8 @@
      */
     private int visibleCount = 60;
     /**
-     * 1001 after a touch in the tab header, 1003 on the chart, 1004 on the scrollbar thumb, 1000
-     * otherwise or after the finger lifts.
+     * 1001 after a touch in the tab header, 1003 on the chart, 1004 on the scrollbar thumb or
+     * track, 1000 otherwise or after the finger lifts.
      */
     public int touchMode;
     private final RectF tabRects[] = new RectF[4];
@@ -305,6 +307,42 @@
     }
 
     /**
+     * Moves the scrollbar thumb by deltaX pixels and the chart by deltaX times scaleRatio in the
+     * opposite direction, then clamps both through clampThumb.
+     */
+    private void moveThumbBy(float deltaX) {
+        thumbX += deltaX;
+        scrollOffset = scrollOffset - (deltaX * scaleRatio); //thumbX是滚动条的偏移量 scrollOffset也是偏移量
+        clampThumb();
+    }
+
+    /**
+     * Keeps thumbX on the track and scrollOffset within its limits, then recomputes
+     * currentPosition, visibleEnd, the candidate currentIndex and thumbRect. It selects nothing
+     * and sends no message.
+     */
+    private void clampThumb() {
+        // A thumb past either end snaps to that end and fixes the offset to the matching limit.
+        if (thumbX + 0 < bottomRect.left) { //左边拉到边了
+            thumbX = 0;
+            scrollOffset = -(stepWidth / 2);
+        } else if (thumbX + thumbRect.width() > bottomRect.width()) { //右边拉到边了
+            thumbX = bottomRect.right - thumbRect.width() - 0;
+            scrollOffset = -maxOffset;
+        }
+        if (scrollOffset < -maxOffset) { //拉的太多了
+            scrollOffset = -maxOffset;
+        }
+        // Subtracting 0.4 of a step before dividing rounds the first visible index. Example: the
+        // starting offset of -0.5 step gives |−0.9| = 0.9, index 0; an offset of -10 steps gives
+        // 10.4, index 10.
+        currentPosition = (int) (Math.abs(scrollOffset - (stepWidth / 2.5)) / stepWidth);
+        visibleEnd = currentPosition + visibleCount; //当前屏幕能显示的最后一个点的下标
+        currentIndex = dataSet.findSelectedIndex(currentPosition, visibleEnd);
+        thumbRect = new RectF(thumbX + 0, thumbY, thumbX + thumbWidth + 0, thumbY + scrollbarHeight);
+    }
+
+    /**
      * 初始化数据
      */
     public final void updateLayout() {
@@ -332,26 +370,9 @@
         // Keeps the thumb where it was and maps its position onto the new scale, so switching tabs
         // shows the same part of the track.
         scrollOffset = scrollOffset - (thumbX * scaleRatio);   //thumbX是滚动条的偏移量 scrollOffset也是偏移量
-        // A thumb past either end snaps to that end and fixes the offset to the matching limit.
-        if (thumbX + 0 < bottomRect.left) {
-            thumbX = 0;
-            scrollOffset = -(stepWidth / 2);
-        } else if (thumbX + thumbRect.width() > bottomRect.width()) {
-            thumbX = bottomRect.right - thumbRect.width() - 0;
-            scrollOffset = -maxOffset;
-        }
-        if (scrollOffset < -maxOffset) {
-            scrollOffset = -maxOffset;
-        }
-        // Subtracting 0.4 of a step before dividing rounds the first visible index. Example: the
-        // starting offset of -0.5 step gives |−0.9| = 0.9, index 0; an offset of -10 steps gives
-        // 10.4, index 10.
-        currentPosition = (int) (Math.abs(scrollOffset - (stepWidth / 2.5)) / stepWidth);
-        visibleEnd = currentPosition + visibleCount; //当前屏幕能显示的最后一个点的下标
+        clampThumb();
         // The index chosen by the data set within the visible range becomes the new selection.
-        currentIndex = dataSet.findSelectedIndex(currentPosition, visibleEnd);
         selectPoint(currentIndex);
-        thumbRect = new RectF(thumbX + 0, thumbY, thumbX + thumbWidth + 0, thumbY + scrollbarHeight);
         dataSet.setVisibleRange(currentPosition, visibleEnd);
         // With no data both messages go out with no payload; otherwise message 2000 carries the
         // selected point's data and 2001 carries dataSet.rangeInfo, sent only when selectPoint
@@ -446,6 +467,11 @@
 
         } else if (thumbRect.contains((int) event.getX(), (int) event.getY())) {
             touchMode = 1004;
+        } else if (scrollbarRect.contains((int) event.getX(), (int) event.getY())) {
+            // A touch on the track outside the thumb centers the thumb under the finger and then
+            // behaves as a thumb drag, so lifting the finger commits the new range.
+            touchMode = 1004;
+            moveThumbBy(event.getX() - thumbRect.centerX());
         } else if (chartRect.contains((int) event.getX(), (int) event.getY())) {
             touchMode = 1003;
             // Stored as the x of the finger in view coordinates; onScroll moves it with the drag.
@@ -659,30 +685,14 @@
                 }
                 break;
             case 1004: {
-                // Dragging the thumb right moves the chart left by deltaX times scaleRatio; the
-                // clamps are the same as in updateLayout.
+                // Dragging the thumb right moves the chart left by deltaX times scaleRatio, with
+                // the clamps of clampThumb. Only the visible range and candidate index are updated
+                // while dragging; the selection and the messages wait until the finger lifts.
                 float deltaX = -distanceX;
                 if (dataSet == null) {
                     break;
                 }
-                thumbX += deltaX;
-                scrollOffset = scrollOffset - (deltaX * scaleRatio); //thumbX是滚动条的偏移量 scrollOffset也是偏移量
-                if (thumbX + 0 < bottomRect.left) { //左边拉到边了
-                    thumbX = 0;
-                    scrollOffset = -(stepWidth / 2);
-                } else if (thumbX + thumbRect.width() > bottomRect.width()) { //右边拉到边了
-                    thumbX = bottomRect.right - thumbRect.width() - 0;
-                    scrollOffset = -maxOffset;
-                }
-                if (scrollOffset < -maxOffset) { //拉的太多了
-                    scrollOffset = -maxOffset;
-                }
-                // Only the visible range and candidate index are updated while dragging; the
-                // selection and the messages wait until the finger lifts.
-                currentPosition = (int) (Math.abs(scrollOffset - (stepWidth / 2.5)) / stepWidth);
-                visibleEnd = currentPosition + visibleCount; //当前屏幕能显示的最后一个点的下标
-                currentIndex = dataSet.findSelectedIndex(currentPosition, visibleEnd);
-                thumbRect = new RectF(thumbX + 0, thumbY, thumbX + thumbWidth + 0, thumbY + scrollbarHeight);
+                moveThumbBy(deltaX);
                 break;
             }
             default:
@@ -798,8 +808,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) { //手指抬起
-            // Finishing a thumb drag commits the candidate index found during onScroll and posts
-            // messages 2000 and 2001 with the point data and range info.
+            // Finishing a thumb drag or a tap on the scrollbar track commits the candidate index
+            // found during onDown or onScroll and posts messages 2000 and 2001 with the point
+            // data and range info.
             if (touchMode == 1004) {
                 selectPoint(currentIndex);
                 dataSet.setVisibleRange(currentPosition, visibleEnd);
